Every amount in the cart model, from a single charge's price up to the whole-cart grand total, can only be read as text. Any screen that needs to add up a ticket's charges, show a breakdown by charge type or decide whether something is still unpaid has to parse and sum strings itself. We want the model to offer its amounts as exact decimal numbers, with charge sums per ticket and per group, and a clear failure naming the amount when one is missing or not numeric. Existing text values and building a cart must stay as they are.

The cart model keeps money as text. The comment in CartItemTotalData says it outright: every amount is a String, and nothing in the type parses or validates it as a number. The whole-cart totals are described as Strings too, and a charge has type, price and tax as Strings next to an int quantity. That is fine for printing a value, but it leaves every calculation to whoever holds the object.

The need shows as soon as two values have to be combined. Take a ticket with a charge priced "45.00" at quantity 2 and another priced "7.25" at quantity 2. With text alone, joining the two prices gives "45.007.25", which is no amount at all. A caller has to parse each one, multiply by the right quantity and add. With the new methods the first charge's lineAmount() is 90.00, the second's is 14.50, and the ticket's chargesAmount() is 104.50.

The second case is the unpaid balance. If unpaid is "0.00", a caller comparing it with "0" as text concludes that money is owed. Read as a decimal, its sign is zero whatever its scale, so hasUnpaidAmount() returns false for "0.00" and for "0", and true for "12.50". I use signum() and not equals() because BigDecimal's equals() treats 0 and 0.00 as different, which would simply bring the same mistake back in another form.

I choose BigDecimal over double. These are prices, and binary floating point cannot represent most cent values exactly, so sums drift. BigDecimal also keeps the scale of the text it is given: "45.00" times 2 prints as 90.00. The only wrinkle is that a ticket with no charges sums to BigDecimal.ZERO, which prints as 0 without decimals. Formatting for display is the caller's business, so I leave that alone.

The obvious alternative is to change the accessors themselves to return numbers. I rule that out. The concrete AutoParcel_ classes override grand(), fee() and the others with String return types, and CartMapper builds the cart through CartData.builder(), so changing those types would break them. New abstract methods would be just as bad, because the concrete classes would stop compiling until each one implemented them. Ordinary concrete methods on the abstract types avoid both problems.

Because the numeric methods only read what the text accessors return, they add no state. Nothing new has to be parcelled, no builder needs another setter, and a cart is put together just as before. The cost is that each call parses again. For a cart's handful of amounts that is negligible, and it keeps the text as the single source, so the two views cannot disagree.

Validation could instead happen at build time, so that a bad amount is caught early. I decide against it, since it would turn carts that build today into failures, even for screens that only print the text. Instead the check happens when somebody asks for a number. That keeps the stricter behaviour with the callers who choose it, and I reword the CartItemTotalData comment to say that nothing is checked when the object is built.

Missing amounts need a decision. The concrete cart class guards cartTotal against null when comparing, so null fields can probably occur in this model. Treating a null amount as zero would be convenient for something like delivery, but it would also make a missing price disappear from a sum without notice. I prefer to fail: parseAmount throws an IllegalStateException whose message says that the amount is missing and which one it is. A caller who knows a field is optional can look at the text accessor first.

Text that is not a number gets the same exception type, with the name, the offending value and the NumberFormatException as cause. One exception type means one thing to catch. Surrounding whitespace is trimmed, so " 12.00" reads as 12.00. A grouped value such as "1,250.00" is rejected, because the meaning of a comma depends on the locale and guessing could be wrong by a factor of a thousand. Whether the service ever sends such values still has to be checked.

Quantities are the subtle part of the sums. The comment on a ticket line says its quantity is separate from the quantity on each of its charges. So I multiply a charge's price by that charge's own quantity and never by the ticket's as well. In the example above, if the ticket's quantity is also 2, applying both would give 209.00 instead of 104.50. The comment on chargesAmount() states this rule, since it is the easiest thing for a later reader to get wrong.

Treating price and tax as per-unit values is my reading of a priced component that carries a quantity. It is probably right, but the model does not state it, so it should be confirmed against a real cart response before a screen depends on it. I write the assumption into the comments on lineAmount() and lineTaxAmount(), and both the ticket and group sums go through those two methods. If tax turns out to be per line, only one method has to change.

At group level I want the price and tax sums across all tickets, and also a breakdown by charge type, because that is what a price summary needs. The breakdown is a LinkedHashMap, so types come out in the order in which they first appear instead of an arbitrary one. Types are compared exactly as they are stored; I do not fold case or map them to known kinds. The map is fresh on each call, so a caller can modify it without touching the cart.

The sums stay separate from the stated totals. I do not compare chargesAmount() with the group's merchandise or grand total, nor replace one with the other, because how the service rounds, or which charges it folds into which total, is not something this model establishes. The stated totals get plain numeric views, and a caller who wants to compare them can do so with compareTo(). Tax is likewise kept out of chargesAmount(), and has its own sum.

A test should pin down the two-charge ticket at 104.50, with a ticket quantity different from the charge quantities so that double multiplication shows up. It should check a group with a type repeated across two tickets, both the merged amount and the order of the keys, and an empty charge list summing to zero. For unpaid it should cover "0.00", "0" and a positive value. Finally, a null tax and a non-numeric price should each throw with the amount's name in the message, while tax() and price() still return what was set.

@@ -5,7 +5,8 @@
  * CartData itself, one ProcessingLineItem, one TicketGroupData and a CartTotalData. A
  * TicketGroupData carries CartItemTotalData totals, a list of CartTicketData (each with its own
  * list of CartTicketChargeData) and a list of CartTicketAreaData. Each builder() factory returns a
- * fresh AutoParcel_ builder on every call.
+ * fresh AutoParcel_ builder on every call. Amounts are stored as Strings; the methods ending in
+ * Amount read them as BigDecimal, and tickets and ticket groups can sum their charges.
  */
 package com.dranotix.voltron.datamodel;
 
@@ -13,7 +14,10 @@
 
 import com.dranotix.voltron.Poll;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CartData implements Parcelable {
 
@@ -54,7 +58,8 @@
         }
 
         /**
-         * Every amount here is a String; nothing in this type parses or validates it as a number.
+         * Every amount here is a String and is not checked when the object is built; the methods
+         * ending in Amount parse it on each call and throw IllegalStateException if they cannot.
          */
         public abstract String grand();
         public abstract String tax();
@@ -75,6 +80,22 @@
          * Public no-argument constructor so concrete subclasses can extend this abstract type.
          */
         public CartItemTotalData(){}
+
+        public BigDecimal grandAmount() {
+            return parseAmount("grand", grand());
+        }
+
+        public BigDecimal taxAmount() {
+            return parseAmount("tax", tax());
+        }
+
+        public BigDecimal merchandiseAmount() {
+            return parseAmount("merchandise", merchandise());
+        }
+
+        public BigDecimal feeAmount() {
+            return parseAmount("fee", fee());
+        }
     }
 
     /**
@@ -139,6 +160,44 @@
         public TicketGroupData(){}
 
         /**
+         * Sum of the charges of all tickets in the group, without tax.
+         */
+        public BigDecimal chargesAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CartTicketData ticket : tickets()) {
+                sum = sum.add(ticket.chargesAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the tax on the charges of all tickets in the group.
+         */
+        public BigDecimal chargesTaxAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CartTicketData ticket : tickets()) {
+                sum = sum.add(ticket.chargesTaxAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * The charges of all tickets, without tax, summed per charge type. Types are compared
+         * exactly and keep the order in which they first appear; each call returns a new map.
+         */
+        public Map<String, BigDecimal> chargesAmountByType() {
+            Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+            for (CartTicketData ticket : tickets()) {
+                for (CartTicketData.CartTicketChargeData charge : ticket.charges()) {
+                    BigDecimal sum = amounts.get(charge.type());
+                    BigDecimal line = charge.lineAmount();
+                    amounts.put(charge.type(), sum == null ? line : sum.add(line));
+                }
+            }
+            return amounts;
+        }
+
+        /**
          * A ticket line within the group; its quantity is separate from the quantity on each of
          * its charges.
          */
@@ -164,6 +223,29 @@
             public CartTicketData(){}
 
             /**
+             * Sum of this ticket's charges, without tax. Each charge counts with its own quantity;
+             * the ticket's quantity is not applied on top.
+             */
+            public BigDecimal chargesAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (CartTicketChargeData charge : charges()) {
+                    sum = sum.add(charge.lineAmount());
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the tax on this ticket's charges, counted like chargesAmount().
+             */
+            public BigDecimal chargesTaxAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (CartTicketChargeData charge : charges()) {
+                    sum = sum.add(charge.lineTaxAmount());
+                }
+                return sum;
+            }
+
+            /**
              * One priced component of a ticket, with type, price and tax as Strings and its own
              * quantity.
              */
@@ -187,6 +269,28 @@
                 }
 
                 public CartTicketChargeData(){}
+
+                public BigDecimal priceAmount() {
+                    return parseAmount("price", price());
+                }
+
+                public BigDecimal taxAmount() {
+                    return parseAmount("tax", tax());
+                }
+
+                /**
+                 * Price times this charge's quantity, taking the price as per unit.
+                 */
+                public BigDecimal lineAmount() {
+                    return priceAmount().multiply(BigDecimal.valueOf(quantity()));
+                }
+
+                /**
+                 * Tax times this charge's quantity, taking the tax as per unit.
+                 */
+                public BigDecimal lineTaxAmount() {
+                    return taxAmount().multiply(BigDecimal.valueOf(quantity()));
+                }
             }
         }
 
@@ -214,7 +318,8 @@
 
     /**
      * Whole-cart totals as Strings; unlike CartItemTotalData it adds unpaid, upsell and delivery
-     * and has no currencyCode.
+     * and has no currencyCode. Each total can also be read as a number through the method of the
+     * same name ending in Amount.
      */
     public abstract static class CartTotalData implements Parcelable {
 
@@ -242,6 +347,41 @@
         }
 
         public CartTotalData(){}
+
+        public BigDecimal grandAmount() {
+            return parseAmount("grand", grand());
+        }
+
+        public BigDecimal merchandiseAmount() {
+            return parseAmount("merchandise", merchandise());
+        }
+
+        public BigDecimal taxAmount() {
+            return parseAmount("tax", tax());
+        }
+
+        public BigDecimal feeAmount() {
+            return parseAmount("fee", fee());
+        }
+
+        public BigDecimal unpaidAmount() {
+            return parseAmount("unpaid", unpaid());
+        }
+
+        public BigDecimal upsellAmount() {
+            return parseAmount("upsell", upsell());
+        }
+
+        public BigDecimal deliveryAmount() {
+            return parseAmount("delivery", delivery());
+        }
+
+        /**
+         * True if the unpaid total is above zero, however many decimals it is written with.
+         */
+        public boolean hasUnpaidAmount() {
+            return unpaidAmount().signum() > 0;
+        }
     }
 
     /**
@@ -249,4 +389,19 @@
      */
     public CartData() {
     }
+
+    /**
+     * Reads one stored amount as a decimal number, ignoring surrounding whitespace. A missing or
+     * non-numeric amount is reported by name and never counted as zero.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cart amount is missing: " + name);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cart amount " + name + " is not a number: " + value, e);
+        }
+    }
 }
